The items returned for a juz come back in whatever order SQLite yields them. The juz query has no ORDER BY, so the order can change after an index is added, a VACUUM runs or the table is rebuilt. Screens that list or jump within a juz would then show its sections out of reading order.

Reading a juz also leaves its cursor open if a row cannot be read. The call then ends with an exception while the cursor is still holding database resources.

Each juz's items should arrive in a fixed order. The cursor should be released on every path.

getJuzVerses builds its SQL by appending juzNum to "SELECT * from juz WHERE juz.juz_id =" and passes no selection arguments. It calls moveToFirst and walks the cursor with an isAfterLast loop. For each row it copies the columns into a new SurahItem. The javadoc admits the weakness plainly: the query has no ORDER BY, so the order of the items is the database's. SQLite makes no promise about row order without ORDER BY. Today it often follows rowid, but a new index on juz_id, a rebuilt table or a different query plan can change it without notice. getJuzList hands each list straight into a JuzInfo. So whatever order comes out of the cursor is the order the rest of the app sees for that juz.

The fix for ordering is to say in the query what order the rows of a juz should have. Every row already carries hizb and arba_a_id, and the loop reads both. Sorting on hizb first and then arba_a_id is the choice that holds up under either reading of arba_a_id.

If arba_a_id counts up across the whole text, the hizb key does no harm, because it rises with it. If arba_a_id restarts inside each hizb, the hizb key is what keeps the second hizb after the first. I am inferring from the column names that these two columns follow reading order. That is probably so, but it still has to be checked against the shipped database.

The code suggests other candidate keys, and I rejected them. sura_id alone is no good: a juz often lies inside a single sura, so many rows would tie and the order within the tie would still be the database's. ayah_page_id becomes lastReadPosition, and I know less about what it counts than about the hizb and quarter columns.

Sorting in Java after the loop is possible, but it would need a Comparator over SurahItem fields. It would also sort on hizb alone, because the item has no field for arba_a_id. The loop reads that value and drops it. Letting SQLite sort keeps the change inside the query and needs no new types or imports.

The second half of the problem sits in the same method. Each column index is looked up with getColumnIndexOrThrow, and the comment there says an IllegalArgumentException ends the whole call. When that happens, juzCursor.close() is never reached, because it sits after the loop with nothing protecting it. getJuzList calls this thirty times in a row, and one caller calls getJuzList twice while building a dialog. A failure on one juz would leave a cursor open for the garbage collector to find, and Android reports that kind of leak.

To fix the leak, I wrap everything after the rawQuery call in try/finally and move the close into the finally block. The cursor is assigned before the try. If rawQuery itself throws, there is nothing to close, and the finally block never sees a null cursor. The return stays after the finally, so the successful path still closes the cursor before the list leaves the method, exactly as now.

The loop body keeps its statements unchanged, only indented one level deeper. The mapping does not change: the page column goes into page, ayah_page_id into lastReadPosition, and starred is forced to true. Nothing about what a SurahItem holds changes, only which item comes first.

Four comments have to be mended. The javadoc should no longer say the order is the database's. The comment above the query should mention the sort. The comments on getColumnIndexOrThrow and on closing the cursor should say that the cursor is released even when reading a row throws.

The file header and the getJuzList comments talk about thirty queries, the order 1 to 30, and the list index. All of that stays true. The per-juz query count does not change, and getJuzList is untouched, so the returned list is still fixed-size and index i still holds juz i+1.

Here is an example. Suppose juz 1 has three rows stored with (hizb, arba_a_id) pairs in the order (2, 5), (1, 1), (1, 2). Maybe they were inserted in that order, or an index made SQLite return them that way. Today getJuzVerses(1) returns items whose hizb fields read 2, 1, 1, and the first item's lastReadPosition comes from the hizb-2 row. With the sort, the same call returns 1, 1, 2, and the first item carries the values of the (1, 1) row.

Now take a juz whose second row has a null in a column that getInt reads. getInt returns 0 for a null and does not throw, so that case behaves as before. But if the table lacks the image column, the first row makes getColumnIndexOrThrow throw. Today the cursor stays open. With the try/finally, the exception still reaches the caller unchanged, and the cursor is closed first.

Some edge cases are worth stating. A juzNum with no rows still gives an empty list. moveToFirst returns false, isAfterLast is true, the loop never runs, and the finally block closes the cursor.

There is one behaviour change, and it should be said plainly. If the juz table lacked hizb or arba_a_id, SQLite would now reject the statement at rawQuery time with an SQLiteException, even for a juzNum that has no rows. Before, a missing column only surfaced, as an IllegalArgumentException, once a row was actually read. The loop reads both columns from every row anyway, so a database without them was already unusable for any non-empty juz. I accept this and do not add special handling.

A test should pin down several things. Against a small in-memory juz table with rows inserted out of order, getJuzVerses must return the items sorted by hizb and then arba_a_id. Two rows with the same hizb must keep their arba_a_id order. A table missing one of the read columns, but still having hizb and arba_a_id, must raise IllegalArgumentException and leave no open cursor. Robolectric's cursor tracking, or a wrapping CursorFactory, can show whether the cursor was closed. An absent juzNum must give an empty list.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Returns one SurahItem for each row whose juz_id equals juzNum, in the order the cursor
-     * yields them. The query has no ORDER BY, so that order is the database's. A number with no
-     * matching rows gives an empty list.
+     * Returns one SurahItem for each row whose juz_id equals juzNum, ordered by hizb and then by
+     * arba_a_id, so the order no longer depends on how the database stores or scans the rows. A
+     * number with no matching rows gives an empty list.
      */
     public final ArrayList getJuzVerses(int juzNum) {
         ArrayList AyahList = new ArrayList();
@@ -42,47 +42,50 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // The number is appended straight into the SQL text and no selection arguments are passed,
-        // so juzNum is compared as a numeric literal.
-        Cursor juzCursor = db.rawQuery("SELECT * from juz WHERE juz.juz_id =" + juzNum, null);
-        // If there are no rows, moveToFirst returns false and isAfterLast reports true, so the
-        // loop body never runs.
-        juzCursor.moveToFirst();
+        // so juzNum is compared as a numeric literal. The rows are sorted by hizb and then by
+        // arba_a_id so that every call yields them in the same order.
+        Cursor juzCursor = db.rawQuery("SELECT * from juz WHERE juz.juz_id =" + juzNum
+                + " ORDER BY juz.hizb, juz.arba_a_id", null);
+        try {
+            // If there are no rows, moveToFirst returns false and isAfterLast reports true, so the
+            // loop body never runs.
+            juzCursor.moveToFirst();
 
-        // Iterate over the cursor and extract data
-        while (!juzCursor.isAfterLast()) {
+            // Iterate over the cursor and extract data
+            while (!juzCursor.isAfterLast()) {
 
-            SurahItem listItem = new SurahItem();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks any of
-            // these columns, and that ends the whole call.
-            int arba_a_id = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("arba_a_id"));
-            int sura_id = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("sura_id"));
-            int hizb = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("hizb"));
-            int ayah_page_id = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("ayah_page_id"));
-            String image_id = juzCursor.getString(juzCursor.getColumnIndexOrThrow("image"));
-            String surah = juzCursor.getString(juzCursor.getColumnIndexOrThrow("page"));
-            String arabic = juzCursor.getString(juzCursor.getColumnIndexOrThrow("arabic"));
+                SurahItem listItem = new SurahItem();
+                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks any of
+                // these columns, and that ends the whole call; the cursor is still closed below.
+                int arba_a_id = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("arba_a_id"));
+                int sura_id = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("sura_id"));
+                int hizb = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("hizb"));
+                int ayah_page_id = juzCursor.getInt(juzCursor.getColumnIndexOrThrow("ayah_page_id"));
+                String image_id = juzCursor.getString(juzCursor.getColumnIndexOrThrow("image"));
+                String surah = juzCursor.getString(juzCursor.getColumnIndexOrThrow("page"));
+                String arabic = juzCursor.getString(juzCursor.getColumnIndexOrThrow("arabic"));
 
-            // The text from the page column is stored in the page field, whatever the local
-            // variable is called.
-            listItem.page = surah;
-            listItem.surahId = sura_id;
-            listItem.hizb = hizb;
-            // The ayah_page_id column value becomes the item's lastReadPosition.
-            listItem.lastReadPosition = ayah_page_id;
-            listItem.image = image_id;
-            listItem.arabic = arabic;
-            // Every item built here is marked starred, whatever the row contains.
-            listItem.starred = true;
+                // The text from the page column is stored in the page field, whatever the local
+                // variable is called.
+                listItem.page = surah;
+                listItem.surahId = sura_id;
+                listItem.hizb = hizb;
+                // The ayah_page_id column value becomes the item's lastReadPosition.
+                listItem.lastReadPosition = ayah_page_id;
+                listItem.image = image_id;
+                listItem.arabic = arabic;
+                // Every item built here is marked starred, whatever the row contains.
+                listItem.starred = true;
 
-            AyahList.add(listItem);
-            // Moving past the last row makes isAfterLast true, which ends the loop.
-            juzCursor.moveToNext();
+                AyahList.add(listItem);
+                // Moving past the last row makes isAfterLast true, which ends the loop.
+                juzCursor.moveToNext();
+            }
+        } finally {
+            // The returned items hold only copied values, so the cursor can be closed before
+            // returning; it is also closed when reading a row throws.
+            juzCursor.close();
         }
-
-
-        // The returned items hold only copied values, so the cursor can be closed before
-        // returning.
-        juzCursor.close();
         return AyahList;
     }
 
